The reader-writers in this file name each nested serializer twice: once in readObject and again in writeObject. The payload alone pairs fifteen sections with specific serializer versions (V1, V6, V9, V10, V12, V13, V15, V19, V20, V26 and this file's own) in two separate lists. Bumping one section's version on the read side without the write side, or the other way round, would still compile but corrupt the stream. Each reader-writer should state its choice of nested serializers in one place, shared by reading and writing. The bytes on the wire must not change at all.

Every reader-writer here pairs its fields with nested reader-writers. The pairing happens inline, as a fresh construction at each call site. InsConfigReaderWriter builds six ConfigItemV2ReaderWriter instances per round trip: three on the read side and three on the write side. AvailabilityConfigReaderWriter builds eight. AvailabilitySyncReaderWriter builds a StringReaderWriter once for reading and once for writing. PayloadReaderWriter is the largest case, with fifteen serializer constructions in readObject and the same fifteen again in writeObject.

Building objects is not the problem. The problem is that the decision about which version serializes which section is written down twice. In the payload, readObject says projects go through NviSerializeV19.ProjectsReaderWriter and job sheets through NviSerializeV26.DispatchSheetReaderWriter, and writeObject says the same thing again about thirty lines further down. Only a careful reader keeps the two lists in step. If a maintainer moves the projects section to a newer serializer and changes only one side, the compiler has no objection. The result is a stream that writes one layout and reads another. In a payload this long, every later section would then be misread.

The config lists make this worse. AvailabilityConfigReaderWriter already carries a comment warning that reading the lists in any other order would silently swap their contents, because all four use the same element format. Order is still decided per call in each method, and that cannot be avoided, but the element format should at least be named once.

The fix is to give each reader-writer its nested reader-writers as final instance fields, created once when the reader-writer itself is constructed. readObject and writeObject then both refer to the same field. For the payload, each section's serializer version appears in exactly one field declaration. The read and write methods name only the field, so they can no longer disagree about which class handles a section. InsConfigReaderWriter and AvailabilityConfigReaderWriter each get a single configItemRw field. AvailabilitySyncReaderWriter gets an assistantRw field of type StringReaderWriter.

One alternative is a static factory method per section that returns a new instance each time. That keeps the current one-instance-per-call behaviour, but it needs fifteen small methods in the payload class alone. That is more code than it saves, and the pairing still sits away from the place where the order is written.

Another alternative is to build a table of sections, with lambdas pairing getters, setters and serializers. Read and write would then be driven by one list. It would remove the order duplication as well. But the sections mix readList, readObject and readLong, and the element types differ, so the table would need either unchecked casts or a small class hierarchy of its own. For a file whose whole job is to be an obviously mirrored byte layout, that is more machinery than the problem warrants. Plain fields keep each method a straight, readable sequence of calls in wire order.

The main question is whether reusing one nested instance for many objects is safe. The strongest evidence comes from the code itself. buffer.readList and buffer.writeList receive a single element reader-writer and probably apply it to every element of the list. The job-sheet list, for example, already runs an arbitrary number of dispatch sheets through one DispatchSheetReaderWriter instance. So the nested reader-writers are already expected to handle many objects in sequence without carrying state between them. Keeping one per enclosing instance extends that same reuse across calls. I still want to confirm that AbstractReaderWriter keeps no per-read state beyond the two constructor arguments it is given, which is probably the case since every subclass here passes false and 0.

Concurrency is the other edge. If one PayloadReaderWriter instance were used from two threads at once, the shared nested instances would be used concurrently too. The enclosing instance would already be shared in that situation, so nothing new is exposed. SerializeVersion probably constructs a fresh PayloadReaderWriter per request in any case, since it returns a new one where it hands it out.

Field initialisers run after the explicit super(false, 0) call in each constructor. The fields are therefore ready before readObject or writeObject can ever be invoked. The constructors themselves stay as they are, and each class keeps its no-argument constructor.

Callers see no difference. Other versions construct these classes directly, for example with new NviSerializeV27.EmployeeReaderWriter() and new NviSerializeV27.AvailabilityConfigReaderWriter(). Those constructors, the class names, their visibility and their generic types all stay untouched. The new fields are private, so nothing outside the class can observe them.

Take an InsConfigIOV3 whose job types hold two items A and B, whose equipment types are empty, and whose method types hold one item C. Today writeObject emits the list A, B, then an empty list, then the list C, using three separate ConfigItemV2ReaderWriter instances. After the change it emits exactly the same three lists through configItemRw. readObject consumes them in the same order and fills the same three setters. The byte sequence is identical because the serializing class and the call order are identical.

For the payload, take one with a maxUpdatedTime of 5, one customer, no projects and an empty job-sheet list. Today the stream starts with the long 5, then the customer list through CustomerReaderWriter, then the empty project list through V19's ProjectsReaderWriter, and so on. It ends with the empty list through V26's DispatchSheetReaderWriter. After the change the same calls happen in the same order, with the same classes reached through customerRw, projectsRw and dispatchSheetRw. The difference shows up only on the next version bump, which becomes a one-line change to a field's type and initialiser.

The comments stay accurate. The file header still says the V9 config-item reader-writer handles every configuration list. The payload's javadoc still says employees go through this file's EmployeeReaderWriter. The ordering warning in AvailabilityConfigReaderWriter still holds, because order is still expressed by the sequence of calls. I add a short comment on the payload fields explaining why they exist and why reuse is expected to be safe.

A test should serialize a populated payload and each of the smaller objects with the reworked classes and compare the bytes against output captured from the current classes. It should also round-trip each object through the same reader-writer instance more than once. That pins down that reusing the nested instances does not leak anything from one call into the next.

@@ -20,6 +20,8 @@
      * equipment types, method types.
      */
     static class InsConfigReaderWriter extends AbstractReaderWriter<NviIO.InsConfigIOV3> {
+        private final NviSerializeV9.ConfigItemV2ReaderWriter configItemRw = new NviSerializeV9.ConfigItemV2ReaderWriter();
+
         public InsConfigReaderWriter() {
             super(false, 0);
         }
@@ -29,17 +31,17 @@
             NviIO.InsConfigIOV3 ret = new NviIO.InsConfigIOV3();
             // All three lists share the V9 config-item element format, so only their position
             // tells them apart in the stream.
-            ret.setJobTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-            ret.setEquipmentTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-            ret.setMethodTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            ret.setJobTypes(buffer.readList(configItemRw));
+            ret.setEquipmentTypes(buffer.readList(configItemRw));
+            ret.setMethodTypes(buffer.readList(configItemRw));
             return ret;
         }
 
         @Override
         protected void writeObject(NviIO.InsConfigIOV3 obj, IBuffer buffer) throws Exception{
-            buffer.writeList(obj.getJobTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-            buffer.writeList(obj.getEquipmentTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-            buffer.writeList(obj.getMethodTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
+            buffer.writeList(obj.getJobTypes(), configItemRw);
+            buffer.writeList(obj.getEquipmentTypes(), configItemRw);
+            buffer.writeList(obj.getMethodTypes(), configItemRw);
         }
     }
 
@@ -69,6 +71,8 @@
      * not-available description.
      */
     public static class AvailabilitySyncReaderWriter extends AbstractReaderWriter<NviIO.AvailabilitySyncIO> {
+        private final StringReaderWriter assistantRw = new StringReaderWriter();
+
         public AvailabilitySyncReaderWriter() {
             super(false, 0);
         }
@@ -92,7 +96,7 @@
             ret.setReason(buffer.readString());
             // Unlike the dispatch sheet's three fixed assistant slots, assistants here are a list
             // of any length, read one string at a time through StringReaderWriter.
-            ret.setAssistants(buffer.readList(new StringReaderWriter()));
+            ret.setAssistants(buffer.readList(assistantRw));
             ret.setRigType(buffer.readString());
             ret.setCameraType(buffer.readString());
             ret.setNotAvailableDesc(buffer.readString());
@@ -112,7 +116,7 @@
             buffer.writeString(ret.getAvailableDesc());
             buffer.writeString(ret.getProject());
             buffer.writeString(ret.getReason());
-            buffer.writeList(ret.getAssistants(), new StringReaderWriter());
+            buffer.writeList(ret.getAssistants(), assistantRw);
             buffer.writeString(ret.getRigType());
             buffer.writeString(ret.getCameraType());
             buffer.writeString(ret.getNotAvailableDesc());
@@ -124,6 +128,8 @@
      * types, camera types.
      */
     static class AvailabilityConfigReaderWriter extends AbstractReaderWriter<NviIO.AvailabilityConfigIO> {
+        private final NviSerializeV9.ConfigItemV2ReaderWriter configItemRw = new NviSerializeV9.ConfigItemV2ReaderWriter();
+
         public AvailabilityConfigReaderWriter() {
             super(false, 0);
         }
@@ -133,19 +139,19 @@
             NviIO.AvailabilityConfigIO ret = new NviIO.AvailabilityConfigIO();
             // Reading the four lists in any other order than writeObject would silently swap their
             // contents, since all use the same element format.
-            ret.setDivisionTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-            ret.setReasons(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-            ret.setRigTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-            ret.setCameraTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            ret.setDivisionTypes(buffer.readList(configItemRw));
+            ret.setReasons(buffer.readList(configItemRw));
+            ret.setRigTypes(buffer.readList(configItemRw));
+            ret.setCameraTypes(buffer.readList(configItemRw));
             return ret;
         }
 
         @Override
         protected void writeObject(NviIO.AvailabilityConfigIO obj, IBuffer buffer) throws Exception{
-            buffer.writeList(obj.getDivisionTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-            buffer.writeList(obj.getReasons(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-            buffer.writeList(obj.getRigTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-            buffer.writeList(obj.getCameraTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
+            buffer.writeList(obj.getDivisionTypes(), configItemRw);
+            buffer.writeList(obj.getReasons(), configItemRw);
+            buffer.writeList(obj.getRigTypes(), configItemRw);
+            buffer.writeList(obj.getCameraTypes(), configItemRw);
         }
     }
 
@@ -189,6 +195,25 @@
      * availability configuration added before the job sheets.
      */
     public static class PayloadReaderWriter extends AbstractReaderWriter<NviIO.PayloadIOV23> {
+        // Each section's serializer version is chosen once here and used by both readObject and
+        // writeObject, so the two sides cannot disagree. Reuse is expected to be safe because
+        // readList and writeList already run every element of a list through one instance.
+        private final NviSerializeV1.CustomerReaderWriter customerRw = new NviSerializeV1.CustomerReaderWriter();
+        private final NviSerializeV19.ProjectsReaderWriter projectsRw = new NviSerializeV19.ProjectsReaderWriter();
+        private final EmployeeReaderWriter employeeRw = new EmployeeReaderWriter();
+        private final NviSerializeV12.ConfigReaderWriter configRw = new NviSerializeV12.ConfigReaderWriter();
+        private final NviSerializeV1.JsaLibraryReaderWriter jsaLibraryRw = new NviSerializeV1.JsaLibraryReaderWriter();
+        private final NviSerializeV9.SurveyConfigReaderWriter surveyConfigRw = new NviSerializeV9.SurveyConfigReaderWriter();
+        private final NviSerializeV19.MpConfigReaderWriter mpConfigRw = new NviSerializeV19.MpConfigReaderWriter();
+        private final NviSerializeV6.RgPipeConfigReaderWriter rgPipeConfigRw = new NviSerializeV6.RgPipeConfigReaderWriter();
+        private final NviSerializeV10.CrConfigReaderWriter crConfigRw = new NviSerializeV10.CrConfigReaderWriter();
+        private final NviSerializeV13.UtConfigReaderWriter utConfigRw = new NviSerializeV13.UtConfigReaderWriter();
+        private final NviSerializeV15.EmpEquipmentReaderWriter empEquipmentRw = new NviSerializeV15.EmpEquipmentReaderWriter();
+        private final NviSerializeV20.TtConfigReaderWriter ttConfigRw = new NviSerializeV20.TtConfigReaderWriter();
+        private final InsConfigReaderWriter insConfigRw = new InsConfigReaderWriter();
+        private final AvailabilityConfigReaderWriter availabilityConfigRw = new AvailabilityConfigReaderWriter();
+        private final NviSerializeV26.DispatchSheetReaderWriter dispatchSheetRw = new NviSerializeV26.DispatchSheetReaderWriter();
+
         public PayloadReaderWriter() {
             super(false, 0);
         }
@@ -197,26 +222,26 @@
         protected NviIO.PayloadIOV23 readObject(IBuffer buffer) throws Exception{
             NviIO.PayloadIOV23 ret = new NviIO.PayloadIOV23();
             ret.setMaxUpdatedTime(buffer.readLong());
-            ret.setCustomers(buffer.readList(new NviSerializeV1.CustomerReaderWriter()));
-            ret.setProjects(buffer.readList(new NviSerializeV19.ProjectsReaderWriter()));
+            ret.setCustomers(buffer.readList(customerRw));
+            ret.setProjects(buffer.readList(projectsRw));
             // Employees now carry the email field, so this list differs from the V26 payload's
             // employee list.
-            ret.setEmployees(buffer.readList(new EmployeeReaderWriter()));
-            ret.setConfig(buffer.readObject(new NviSerializeV12.ConfigReaderWriter()));
-            ret.setJsaLibs(buffer.readObject(new NviSerializeV1.JsaLibraryReaderWriter()));
-            ret.setSurveyConfig(buffer.readObject(new NviSerializeV9.SurveyConfigReaderWriter()));
-            ret.setMpConfig(buffer.readObject(new NviSerializeV19.MpConfigReaderWriter()));
-            ret.setRgPipeConfig(buffer.readObject(new NviSerializeV6.RgPipeConfigReaderWriter()));
-            ret.setCrConfig(buffer.readObject(new NviSerializeV10.CrConfigReaderWriter()));
-            ret.setUtConfig(buffer.readObject(new NviSerializeV13.UtConfigReaderWriter()));
-            ret.setEmpEquipments(buffer.readList(new NviSerializeV15.EmpEquipmentReaderWriter()));
-            ret.setTtConfig(buffer.readObject(new NviSerializeV20.TtConfigReaderWriter()));
-            ret.setInsConfig(buffer.readObject(new InsConfigReaderWriter()));
+            ret.setEmployees(buffer.readList(employeeRw));
+            ret.setConfig(buffer.readObject(configRw));
+            ret.setJsaLibs(buffer.readObject(jsaLibraryRw));
+            ret.setSurveyConfig(buffer.readObject(surveyConfigRw));
+            ret.setMpConfig(buffer.readObject(mpConfigRw));
+            ret.setRgPipeConfig(buffer.readObject(rgPipeConfigRw));
+            ret.setCrConfig(buffer.readObject(crConfigRw));
+            ret.setUtConfig(buffer.readObject(utConfigRw));
+            ret.setEmpEquipments(buffer.readList(empEquipmentRw));
+            ret.setTtConfig(buffer.readObject(ttConfigRw));
+            ret.setInsConfig(buffer.readObject(insConfigRw));
             // The availability configuration sits between the inspection config and the job
             // sheets, so the layout differs from the V26 payload from this position on.
-            ret.setAvailabilityConfig(buffer.readObject(new AvailabilityConfigReaderWriter()));
+            ret.setAvailabilityConfig(buffer.readObject(availabilityConfigRw));
             // Job sheets keep the V26 dispatch sheet layout.
-            ret.setJobSheets(buffer.readList(new NviSerializeV26.DispatchSheetReaderWriter()));
+            ret.setJobSheets(buffer.readList(dispatchSheetRw));
             return ret;
         }
 
@@ -224,21 +249,21 @@
         protected void writeObject(NviIO.PayloadIOV23 ret, IBuffer buffer) throws Exception{
             // Writes the sections in the same order readObject consumes them.
             buffer.writeLong(ret.getMaxUpdatedTime());
-            buffer.writeList(ret.getCustomers(), new NviSerializeV1.CustomerReaderWriter());
-            buffer.writeList(ret.getProjects(), new NviSerializeV19.ProjectsReaderWriter());
-            buffer.writeList(ret.getEmployees(), new EmployeeReaderWriter());
-            buffer.writeObject(new NviSerializeV12.ConfigReaderWriter(), ret.getConfig());
-            buffer.writeObject(new NviSerializeV1.JsaLibraryReaderWriter(), ret.getJsaLibs());
-            buffer.writeObject(new NviSerializeV9.SurveyConfigReaderWriter(), ret.getSurveyConfig());
-            buffer.writeObject(new NviSerializeV19.MpConfigReaderWriter(), ret.getMpConfig());
-            buffer.writeObject(new NviSerializeV6.RgPipeConfigReaderWriter(), ret.getRgPipeConfig());
-            buffer.writeObject(new NviSerializeV10.CrConfigReaderWriter(), ret.getCrConfig());
-            buffer.writeObject(new NviSerializeV13.UtConfigReaderWriter(), ret.getUtConfig());
-            buffer.writeList(ret.getEmpEquipments(), new NviSerializeV15.EmpEquipmentReaderWriter());
-            buffer.writeObject(new NviSerializeV20.TtConfigReaderWriter(), ret.getTtConfig());
-            buffer.writeObject(new InsConfigReaderWriter(), ret.getInsConfig());
-            buffer.writeObject(new AvailabilityConfigReaderWriter(), ret.getAvailabilityConfig());
-            buffer.writeList(ret.getJobSheets(), new NviSerializeV26.DispatchSheetReaderWriter());
+            buffer.writeList(ret.getCustomers(), customerRw);
+            buffer.writeList(ret.getProjects(), projectsRw);
+            buffer.writeList(ret.getEmployees(), employeeRw);
+            buffer.writeObject(configRw, ret.getConfig());
+            buffer.writeObject(jsaLibraryRw, ret.getJsaLibs());
+            buffer.writeObject(surveyConfigRw, ret.getSurveyConfig());
+            buffer.writeObject(mpConfigRw, ret.getMpConfig());
+            buffer.writeObject(rgPipeConfigRw, ret.getRgPipeConfig());
+            buffer.writeObject(crConfigRw, ret.getCrConfig());
+            buffer.writeObject(utConfigRw, ret.getUtConfig());
+            buffer.writeList(ret.getEmpEquipments(), empEquipmentRw);
+            buffer.writeObject(ttConfigRw, ret.getTtConfig());
+            buffer.writeObject(insConfigRw, ret.getInsConfig());
+            buffer.writeObject(availabilityConfigRw, ret.getAvailabilityConfig());
+            buffer.writeList(ret.getJobSheets(), dispatchSheetRw);
         }
     }
 
